The function-database provider hands out row URIs but cannot use them. A successful insert returns the table URI with the new row id appended, such as .../weather/7. Passing that URI back to query, update or delete matches nothing, so the call silently returns null or 0.

Callers that want to reach one known row must instead write their own selection on the table path. Query, update and delete should accept a table path followed by a numeric row id and act on that row alone. Any selection the caller passes should still narrow the result further. Existing table-path calls must behave exactly as they do now.

Today every table is registered with the UriMatcher as an exact path ("survy", "weather", "wall_paper_info"'s "wallpaper" path and so on), and the matcher starts from NO_MATCH. Anything longer than the bare path returns -1. In query that leaves table null and the method returns a null cursor. In delete and update it falls to the default branch and returns 0. The header comment says so outright: a URI such as .../weather/7 matches nothing and is ignored.

The awkward part is that insertRecord builds exactly such URIs. When db.insert returns a positive id, insert hands back ContentUris.withAppendedId(uri, id). The provider therefore gives callers a URI it refuses to understand. A caller that keeps the returned URI and later tries to delete or update that row gets 0 back with no error, which looks the same as "no such row". That gap is what I want to close. Every table path should also accept one trailing numeric segment, and query, update and delete should then act on that row.

For the matching I will register a second pattern per table with a "#" segment ("survy/#", "weather/#", …). Each gets its own code. Rather than invent six unrelated numbers, I derive each row code as the table code plus a small offset of 1. The existing table codes are 30, 40, 50, 60, 70 and 80, ten apart, so 31, 41 and the rest cannot collide with them or with NO_MATCH. The comment on the codes currently says they only need to differ from one another. That is no longer the whole story, so it must state that table codes have to stay more than one apart.

The three switches in query, delete and update all map table codes to table names, and they are long. The white-list case even falls through into default. One option is to add a row-code case next to every table case in all three methods. That would repeat the table names again and give the fall-through quirk three more places to go wrong. Instead I translate the match before the switch. A small static helper maps each row code back to its table code and returns any other value unchanged. If the translated code differs from the raw match, the URI carried an id, and the selection is rewritten to restrict it to that row. The switches themselves stay exactly as they are, and the table names keep a single spelling per method.

The row restriction uses SQLite's rowid rather than a named column such as _id. The id in the URI came from db.insert, which returns the rowid. Filtering on rowid therefore addresses the row insertRecord reported, whatever the table's own key column is called. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so nothing diverges. This holds as long as the helper creates these tables as ordinary rowid tables, which they almost certainly are.

Combining with a caller's selection matters because update and delete from other code pass selections today. The rewritten selection is "rowid = N" alone when the caller's selection is null or blank. Otherwise it is "rowid = N AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the row restriction. The selectionArgs are untouched, since the id is written into the clause as a parsed long rather than as a "?" placeholder. Placeholders in the caller's selection therefore still line up with their arguments in order.

Insert and bulkInsert go through insertRecord, whose switch only has table codes. A row URI yields a row code, no case fires, id stays 0 and the result is null. That is the sensible behaviour, because inserting "at" an existing row id has no meaning here. The insert comment claims null is returned when the path is unmatched. That would now be slightly wrong, since a row path does match, so it should say a row-id path also gives null. bulkInsert with such a URI still counts values.length, as it does today for any path. applyBatch needs nothing of its own. It calls back into delete, update and insert, so a ContentProviderOperation built on a row URI now works through the same route.

Two examples. Under the current lines, delete(weather/7, null, null) matches -1, skips every case and returns 0 while row 7 stays in weather_info. Under the new lines the match is 41, the code becomes 40, and the selection becomes "rowid = 7". db.delete on weather_info removes that row and returns 1 if it exists, 0 if not. For the second example, take update(user_feed/3, values, "datetime < ?", args). Today it returns 0 untouched. Afterwards it runs against user_problem_feed with "rowid = 3 AND (datetime < ?)" and the same args. It changes row 3 only if that row also satisfies the caller's condition.

Edge cases. "#" in UriMatcher only matches digits, so something like weather/abc still returns -1 and behaves as today. A digit string too long for a long would make ContentUris.parseId throw NumberFormatException. That would escape before the try blocks in delete and update, and this is the standard behaviour of parseId on any provider. Paths with more than one extra segment, such as weather/7/x, still match nothing. A query on a row URI keeps the caller's projection and sortOrder and returns a cursor with at most one row. It no longer returns null, because the table is resolved.

Nothing any caller does today changes. Every existing call uses a bare table URI, and for those the translation helper returns the match unchanged. The selection is then passed through untouched and the switches behave identically. The public Uri constants and the authority keep their names and values, and getType still returns null. The header comment also has to change. It should no longer say row-id URIs are ignored. It should say which operations honour them and which do not.

A test should pin down the following. Inserting into a table and then querying the returned URI yields exactly that row. Deleting via the returned URI removes only that row and returns 1, and a second delete returns 0. Update with both a row URI and a selection changes the row only when the selection also holds. It must also check that the caller's selectionArgs still bind correctly. Insert on a row URI returns null. Finally, the existing table-path calls must return the same counts and cursors as before.

@@ -4,8 +4,9 @@
  * before calling the SQLiteDatabase that LauncherFunctionDBHelper returns. onCreate must run
  * before any other call, because every method reads dbHelper. insert and bulkInsert share
  * insertRecord. bulkInsert and applyBatch each run in one transaction that yields to other threads
- * every 20 steps. Paths carry no row id, so a URI such as .../weather/7 matches nothing and is
- * ignored.
+ * every 20 steps. Each table path also accepts an appended row id, such as .../weather/7: query,
+ * update and delete then act on that row alone, combined with any selection the caller passes,
+ * while insert and bulkInsert ignore such a URI.
  */
 package com.tencent.qlauncher.db;
 
@@ -45,6 +46,8 @@
     private static final int CODE_SURVY = 30;
     /**
      * The codes only need to differ from one another; the switches below compare against them.
+     * Each row-id code is its table code plus ITEM_OFFSET, so table codes must stay more than one
+     * apart.
      */
     private static final int CODE_WEATHER = 40;
     private static final int CODE_WALLPAPER = 50;
@@ -52,16 +55,59 @@
     private static final int CODE_USER_FEED = 70;
     private static final int CODE_WHITE_LIST = 80;
 
+    private static final int ITEM_OFFSET = 1;
+    private static final int CODE_SURVY_ITEM = CODE_SURVY + ITEM_OFFSET;
+    private static final int CODE_WEATHER_ITEM = CODE_WEATHER + ITEM_OFFSET;
+    private static final int CODE_WALLPAPER_ITEM = CODE_WALLPAPER + ITEM_OFFSET;
+    private static final int CODE_REPEAT_WALLPAPER_ITEM = CODE_REPEAT_WALLPAPER + ITEM_OFFSET;
+    private static final int CODE_USER_FEED_ITEM = CODE_USER_FEED + ITEM_OFFSET;
+    private static final int CODE_WHITE_LIST_ITEM = CODE_WHITE_LIST + ITEM_OFFSET;
+
 
     static {
-        // The paths are exact, with no # or * segments, so a URI with an appended id does not
-        // match.
+        // Each table is registered twice: once as an exact path, and once with a "#" segment
+        // that matches a numeric row id appended to it.
         uriMatcher.addURI(authority, "survy", CODE_SURVY);
         uriMatcher.addURI(authority, "wallpaper", CODE_WALLPAPER);
         uriMatcher.addURI(authority, "weather", CODE_WEATHER);
         uriMatcher.addURI(authority, "repeat_wallpaper", CODE_REPEAT_WALLPAPER);
         uriMatcher.addURI(authority, "user_feed", CODE_USER_FEED);
         uriMatcher.addURI(authority, "white_list", CODE_WHITE_LIST);
+        uriMatcher.addURI(authority, "survy/#", CODE_SURVY_ITEM);
+        uriMatcher.addURI(authority, "wallpaper/#", CODE_WALLPAPER_ITEM);
+        uriMatcher.addURI(authority, "weather/#", CODE_WEATHER_ITEM);
+        uriMatcher.addURI(authority, "repeat_wallpaper/#", CODE_REPEAT_WALLPAPER_ITEM);
+        uriMatcher.addURI(authority, "user_feed/#", CODE_USER_FEED_ITEM);
+        uriMatcher.addURI(authority, "white_list/#", CODE_WHITE_LIST_ITEM);
+    }
+
+    /**
+     * Maps a row-id code to the code of its table; any other value is returned unchanged.
+     */
+    private static int toTableCode(int match) {
+        switch (match) {
+            case CODE_SURVY_ITEM:
+            case CODE_WEATHER_ITEM:
+            case CODE_WALLPAPER_ITEM:
+            case CODE_REPEAT_WALLPAPER_ITEM:
+            case CODE_USER_FEED_ITEM:
+            case CODE_WHITE_LIST_ITEM:
+                return match - ITEM_OFFSET;
+            default:
+                return match;
+        }
+    }
+
+    /**
+     * Restricts the selection to the row id at the end of the URI. The id is the rowid that
+     * insert reported, and the caller's selection, if any, still applies on top of it.
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+        String idClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     /**
@@ -82,7 +128,12 @@
         // The writable database is requested even for reads, and before matching, so an unmatched
         // URI still opens it.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        int code = toTableCode(match);
+        if (code != match) {
+            selection = selectionWithId(uri, selection);
+        }
+        switch (code) {
             case CODE_SURVY:
                 table = "user_ce_survy";
                 break;
@@ -125,7 +176,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri result = null;
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns null when the path is unmatched or the insert fails.
+        // Returns null when the path is unmatched, carries a row id, or the insert fails.
         result = insertRecord(db, uri, values);
         return result;
     }
@@ -135,8 +186,13 @@
         int result = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Each branch catches any exception and logs it, so a failed delete returns 0 instead of
-        // propagating; an unmatched URI also returns 0.
-        switch (uriMatcher.match(uri)) {
+        // propagating; an unmatched URI also returns 0. A row-id URI deletes only that row.
+        int match = uriMatcher.match(uri);
+        int code = toTableCode(match);
+        if (code != match) {
+            selection = selectionWithId(uri, selection);
+        }
+        switch (code) {
             case CODE_SURVY:
                 try {
                     result = db.delete("user_ce_survy", selection, selectionArgs);
@@ -190,8 +246,13 @@
         int result = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Same mapping as delete: the count of changed rows, or 0 on an unmatched URI or any
-        // caught failure.
-        switch (uriMatcher.match(uri)) {
+        // caught failure. A row-id URI updates only that row.
+        int match = uriMatcher.match(uri);
+        int code = toTableCode(match);
+        if (code != match) {
+            selection = selectionWithId(uri, selection);
+        }
+        switch (code) {
             case CODE_SURVY:
                 try {
                     result = db.update("user_ce_survy", values, selection, selectionArgs);
